Registering a block that should also exist as an item takes two separate registrations today, and the Items register has no way to make the item a proper block item. Even with a hand-built BlockItem, the registration pass only writes the item into the registry, so the block never learns its item and the item does not take its name from the block. I want one call on the Blocks register that also registers the matching block item through a given Items register. It should fail clearly if the items are registered before the blocks.

The register class collects named suppliers and resolves them all in one pass. Blocks and Items each wrap one inner register and forward registration to it. Each of them has a supplier overload and a factory overload. The factory overload stamps the registry key onto the shared properties object inside the supplier, so the key is set only when register() runs the supplier.

Nothing in either wrapper knows about the other. A mod that wants an item for each of its blocks has to register the block, then register an item under the same name with a supplier that builds a BlockItem around the block. It also has to remember two things vanilla does for block items. The item properties need the block description prefix, and the item has to be linked to its block so that the block's asItem() returns it. The inner register() only calls Registry.register, pins the holder and runs the added callbacks, so that link never happens. A block item registered through Items today is in the registry, but its block still maps to no item.

The change stays inside this class. I want a method on Items that registers a BlockItem for a block supplier, and a method on Blocks that registers a block together with its item in a given Items register. The Items method is the lower-level piece and is also useful alone, for example for a block that another mod registers. The Blocks method is the convenience most callers will use.

For the Items side, I reuse the existing factory overload and do not build a new supplier by hand. That overload already stamps the item key on the properties before the factory runs. The factory then only has to call useBlockDescriptionPrefix on the stamped properties and construct the BlockItem around block.get(). The block supplier is read inside the item's supplier, so it is read at item registration time, not when the item is declared. That matters because at declaration time the block is not registered yet.

The link from block to item has to happen after the item exists in the registry. The class already has a hook for that: callbacks run only after every entry has been registered. So registerBlockItem adds a callback to the inner register. The callback looks the item up by its identifier and, if it is a BlockItem, calls registerBlocks with Item.BY_BLOCK and itself. I use an instanceof check and not a cast. That way the callback is harmless in the unlikely case that the id resolves to something else, for example the registry's default entry.

On the Blocks side, the new method registers the block exactly as the existing overloads do, then asks the given Items register for a block item with the same name. I add both a supplier and a factory version so the new method mirrors the two existing ones. Both delegate to a shared private helper. The helper builds the block's identifier from this register's namespace and the name, and passes the item register a supplier that reads the block back out of the block registry.

I read the block from the registry and do not go through the DeferredBlock because of what each one returns at each point in time. The inner holder only switches to the registered instance once the Blocks register has run. Before that, calling its supplier would build a brand-new, unregistered block, and the item would silently wrap that stray object. Looking the id up in register.registry() gives exactly the registered block. It also lets me detect the wrong order: if containsKey(id) is false, the Blocks register has not run yet. In that case the supplier throws an IllegalStateException saying that the block must be registered before its item. The block registry is a defaulted registry, so a plain getValue would quietly hand back air, and an item for air is a much worse outcome than a clear failure. That is why containsKey is checked first.

The item's identifier uses the Items register's own namespace, and the block's uses the Blocks register's namespace. In practice both are the same mod id. If they differ, the item simply lives under the items namespace, which is consistent with how each register names its entries today. I keep the name parameter shared on purpose: a block item named differently from its block is unusual, and a caller who wants that can still use registerBlockItem directly.

For a worked example, take a mod id "mymod", a Blocks register and an Items register, and a call registering "ruby_block" with an item. Today the caller gets only mymod:ruby_block in the block registry. Any item has to be registered separately, and even then asItem() on the block returns air, because nothing fills Item.BY_BLOCK. With the new method, blocks.register() puts mymod:ruby_block into the block registry. Then items.register() builds a BlockItem around that exact instance with the description prefix, writes it as mymod:ruby_block in the item registry, and the callback links it. asItem() on the block then returns the item.

The second example is the wrong order. If items.register() is called before blocks.register(), the item supplier finds that mymod:ruby_block is not in the block registry. It throws IllegalStateException with the message "Block mymod:ruby_block must be registered before its item". No block item around an unregistered block ever reaches the registry.

Existing callers are unaffected. The supplier and factory overloads keep their signatures and behaviour, the inner register and its entries list are untouched, and getEntries on Items still returns the same list. It now also includes the block items, which is correct because they are real entries of that register. The callback list of a plain DeferredRegister is not touched. Only an Items register that actually registers block items gets the extra linking callbacks, and those run after the user's own callbacks that were added earlier, in insertion order.

The ordering requirement is new knowledge that callers need, so I document it where they will look. The class comment gets a sentence on the block-item support and the order. Items.register() and Blocks.register() each get a short comment saying that blocks must be registered before any items that refer to them. The existing comments stay true: suppliers still run in insertion order and callbacks still run after all entries.

A test should pin down a few things. First, registering a block with an item and running blocks then items gives a BlockItem in the item registry whose getBlock() is the same instance as the registered block. Second, asItem() on that block returns the item. Third, the item registered under the items namespace and the block name. Fourth, running items before blocks throws IllegalStateException and leaves no item under that id. A fifth case can cover registerBlockItem alone, with a supplier of an already registered vanilla block, to check that the lower-level method works independently of the Blocks register.

@@ -5,7 +5,8 @@
  * insertion order, writes the result into the registry, pins the holder to the registered object,
  * and runs the added callbacks only afterwards. Items, Blocks and DataComponents each wrap one
  * register and forward registration to it, and the values they hand out resolve through the inner
- * holders.
+ * holders. Blocks can also register a block together with its BlockItem in an Items register; the
+ * item reads the block from the block registry, so the blocks have to be registered first.
  */
 package cc.teltavex.asphodel.util.deferred_registry;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -135,6 +137,27 @@
             return register(name, () -> factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, id))));
         }
 
+        /**
+         * Registers a BlockItem for a block under this register's namespace and the given name.
+         * The block supplier is read only when register() builds the item, so it has to resolve
+         * to an already registered block by then. The properties get the block description
+         * prefix, so the item takes its name from the block, and once every item is registered
+         * the item is linked to its block so that the block's asItem() returns it.
+         */
+        public DeferredItem<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block, Item.Properties properties) {
+            Identifier id = Identifier.fromNamespaceAndPath(register.namespace(), name);
+            register.addCallback(() -> {
+                if (register.registry().getValue(id) instanceof BlockItem blockItem) {
+                    blockItem.registerBlocks(Item.BY_BLOCK, blockItem);
+                }
+            });
+            return register(name, itemProperties -> new BlockItem(block.get(), itemProperties.useBlockDescriptionPrefix()), properties);
+        }
+
+        /**
+         * Block items look their blocks up while this runs, so any Blocks register they refer to
+         * has to be registered first.
+         */
         public void register() {
             register.register();
         }
@@ -155,6 +178,17 @@
             Identifier id = Identifier.fromNamespaceAndPath(register.namespace(), name);
             return new DeferredBlock<>(id, register.register(name, (Supplier<Block>) supplier));
         }
+
+        /**
+         * Registers the block as register(name, supplier) does and a BlockItem of the same name in
+         * the given items register. The item is built when items.register() runs, and the block
+         * must be registered by then, or that call fails with an IllegalStateException.
+         */
+        public <I extends Block> DeferredBlock<I> registerWithItem(String name, Supplier<I> supplier, Items items, Item.Properties itemProperties) {
+            DeferredBlock<I> block = register(name, supplier);
+            registerItemFor(name, items, itemProperties);
+            return block;
+        }
         /**
          * As with items, the block key is stamped on the properties lazily, right before the
          * factory runs during register().
@@ -164,6 +198,33 @@
             return register(name, () -> factory.apply(properties.setId(ResourceKey.create(Registries.BLOCK, id))));
         }
 
+        /**
+         * Factory form of registerWithItem: the block key is stamped lazily as in register(name,
+         * factory, properties), and the same ordering rule applies to the item.
+         */
+        public <I extends Block> DeferredBlock<I> registerWithItem(String name, Function<BlockBehaviour.Properties, I> factory, BlockBehaviour.Properties properties, Items items, Item.Properties itemProperties) {
+            DeferredBlock<I> block = register(name, factory, properties);
+            registerItemFor(name, items, itemProperties);
+            return block;
+        }
+
+        /**
+         * The item reads the block back from the block registry rather than from the holder, so it
+         * always wraps the registered instance; a missing block is an ordering error, not air.
+         */
+        private void registerItemFor(String name, Items items, Item.Properties itemProperties) {
+            Identifier id = Identifier.fromNamespaceAndPath(register.namespace(), name);
+            items.registerBlockItem(name, () -> {
+                if (!register.registry().containsKey(id)) {
+                    throw new IllegalStateException("Block " + id + " must be registered before its item");
+                }
+                return register.registry().getValue(id);
+            }, itemProperties);
+        }
+
+        /**
+         * Run this before any Items register holding block items for these blocks.
+         */
         public void register() {
             register.register();
         }
